When the booking form is opened from the map, it stays tied to the branch it was opened with. A branch picked later in the list is ignored: free times are loaded for the map branch and the booking goes there, without any warning. The success dialog also shows no address for a map branch that was never picked in the list. A picked branch should replace the map branch everywhere, and the dialog should show the address of the branch that was booked. A time chosen for one branch must not carry over to another, so changing branch should require a new time.

The cause is the flag `isNavigatedFromMap`. `onViewCreated` sets it to true when the bundle has all four map keys, and its own comment says that nothing sets it back to false. Three functions, `getBookingBranchTime`, `checkBookingButtonState` and `onBookingClicked`, work out the branch id with the same expression. That expression takes `branchId` while the flag is true and looks at `selectedBranch` only when it is false. So after map navigation, the id of a branch assigned to `selectedBranch` never reaches any of the three.

An example makes this concrete. The form opens with map branch id "17" and street "Main Street 5", and the user then picks a branch with id "42". For the date 2024-05-20, `getBookingBranchTime` currently sends the pair "17" and "2024-05-20", and `onBookingClicked` puts "17" in the request. The success dialog, however, takes its address from `selectedBranch`, so it confirms the address of branch 42 for a booking made at branch 17. That is worse than an ignored choice, because the confirmation is wrong too.

The opposite case is also flawed. If the user keeps the map branch and never picks one, `selectedBranch` is null and the dialog receives an empty address. Yet the street was in the bundle, and it has already been published through `_branchStreet`. It is only never read by the dialog call.

The screen does offer this path. The fragment calls `updateBranches` from the click listener of its office view, and the booking place dialog shares this view model through `activityViewModel`. The dialog probably assigns the chosen item to `selectedBranch`, which is the public property for it. I therefore want the fix to work from that assignment alone, without a new function that the screen has to call.

The smallest repair would be to set the flag to false when a branch is assigned. That would leave the id expression copied three times, and the missing street would still need a lookup of its own. I prefer to keep the map branch as one nullable value that holds its id and its address. Null then means that no map branch applies, so the flag and the loose `branchId` both become unnecessary. Two small private functions give the current id and address, and both resolve the branch in the same order, so the request and the dialog cannot disagree.

The takeover belongs in the setter of `selectedBranch`. A non-null value clears the map branch. A null value leaves it in place, because null means that nothing is picked, and today a null there also leaves the map id in effect. A map id that is present but empty is still used as it is, so the request is skipped and the button stays disabled. The difference is that the user can now get out of that state by picking a branch.

Once the branch can really change, the chosen time becomes a problem. Free slots are requested per branch and date, so a 09:30 chosen for branch 17 says nothing about branch 42. If the setter only switched the id, the button would stay enabled and the request would combine branch 42 with "20240520093000". The setter therefore compares the id before and after the assignment and drops the chosen slot when they differ. This also applies to a form opened without the map, where the same mismatch is possible today.

Dropping the slot takes three steps. `selectedTime` becomes empty, `saveBranchBookingTime(null)` releases the slot object and disables the choose button, and `checkBookingButtonState` publishes the new state of the booking button. The last step matters because I cannot rely on the screen to check the button after each pick. If the button stayed enabled with an empty `selectedTime`, the request would probably carry only the eight date digits followed by "00".

The comparison has two deliberate limits. If the previous id is empty, no slot can have been loaded for a branch, so the first pick leaves `selectedTime` alone. If the same branch is assigned again, or the user picks in the list the very branch that the map supplied, the id does not change and the chosen time survives. Clearing on every assignment would be simpler, but it would punish a user who only reopens the list and confirms the same entry.

Responses that are still on their way need care as well. `getBookingBranchTime` publishes whatever arrives, so slots for branch 17 could land in `_branchTimes` after the user has moved to branch 42. I remember the requested id and publish only if it still matches the current one. I do not publish an empty list on a branch change, because an observer might treat that as a day without free slots. The old list therefore stays in `branchTimes` until the next load.

`onBookingClicked` has a related weakness. Its success callback reads the city, date, time and branch when the response arrives. With a setter that can empty `selectedTime`, a pick made while the request is running would produce a confirmation without a time. I take these values before sending and use the same date and time for both the request and the dialog, so the dialog describes the booking that was sent.

Setting up the view again needs a decision. `onViewCreated` can run more than once on the same view model, and today each run applies the map arguments again. `_branchStreet` publishes the map street each time, so keeping an earlier pick would probably show one branch and book another. I therefore clear `selectedBranch` before storing the map branch, which returns the form to the branch it announces. If nothing was picked, the id does not change and the chosen time is kept.

Two points remain to be checked outside this class. `branchQueueSeconds` is public and keeps the map value after a pick, so the screen should write the queue seconds of the picked branch; it probably does so already for forms opened without the map. The screen may also keep showing the old time as text after a branch change, although the disabled button prevents booking with it. The map arguments contain no city, so the dialog still shows the name from `selectedCity`.

Tests should open the form with map id "17", pick "42" and check that both the slot request and the booking request carry "42". They should check that this pick empties `selectedTime` and sets `bookingButtonEnabled` to false, while picking "17" from the list keeps both. Another test should book the map branch without any pick and expect "Main Street 5" in the success dialog, where the address is empty today. A last one should deliver the slots of "17" after the switch and expect `branchTimes` to stay unchanged.

@@ -6,7 +6,8 @@
  * calls. Results reach the screen only through the LiveData pairs. onViewCreated must run first,
  * because it reads the map arguments, loads the cities and fills the account phone and email.
  * saveSelectedDate must run before getBookingBranchTime, and checkBookingButtonState before
- * booking is offered.
+ * booking is offered. Assigning a branch to selectedBranch replaces a branch taken from the map
+ * arguments, and a change of branch clears the picked time, so a new one has to be chosen.
  */
 package com.mellevio.menu.presentation.booking.ui.booking
 
@@ -74,11 +75,32 @@
      */
     var branchBookingDayTime: UIBookingDayTimes? = null
     /**
-     * Once true, the branch id from the arguments replaces selectedBranch in every branch id
-     * lookup below. Nothing shown here sets it back to false.
-     */
-    private var isNavigatedFromMap = false
+     * The part of the map arguments that is needed to book the branch and to confirm the booking.
+     */
+    private class MapBranch(val id: String, val address: String)
+
+    /**
+     * The branch taken from the map arguments. It is the branch being booked until the screen
+     * assigns a branch to selectedBranch, which sets this back to null.
+     */
+    private var mapBranch: MapBranch? = null
+    /**
+     * The branch picked in the branch list. Assigning a branch takes over from mapBranch, while
+     * assigning null leaves mapBranch in place. Free slots are loaded per branch, so the picked
+     * time is cleared when the id of the branch being booked changes.
+     */
     var selectedBranch: UIBookingBranch? = null
+        set(value) {
+            val previousBranchId = getCurrentBranchId()
+            field = value
+            if (value != null) {
+                mapBranch = null
+            }
+            // Without a previous branch there is no slot that could belong to it.
+            if (previousBranchId.isNotEmpty() && previousBranchId != getCurrentBranchId()) {
+                clearSelectedSlot()
+            }
+        }
     var selectedCity: UIBookingCity? = null
     var userLatitude: Double? = null
     var userLongitude: Double? = null
@@ -129,11 +151,11 @@
     private var selectedDate = ""
     /**
      * Written by the screen in HH:mm form, which onBookingClicked reduces to its digits.
+     * Emptied again when the branch being booked changes.
      */
     var selectedTime = ""
     var userPhoneNumber = ""
     var email = ""
-    private var branchId = ""
     /**
      * Parsed as a whole number of seconds in calculateFreeTime, where an empty value counts as
      * zero and a non-numeric value makes parseInt throw NumberFormatException.
@@ -151,12 +173,16 @@
             val containBranchTicket = bundle.containsKey("ARG_BOOKING_BRANCH_TICKET")
             val containBranchSeconds = bundle.containsKey("ARG_BOOKING_BRANCH_SECONDS")
             if (containsBranchId && containsBranchStreet && containBranchTicket && containBranchSeconds) {
-                isNavigatedFromMap = true
+                // The form starts with the map branch each time its view is set up. A branch
+                // picked in an earlier view is dropped together with its slot, because the street
+                // published below is the one of the map branch.
+                selectedBranch = null
                 // A key that is present but holds null yields an empty string here.
-                branchId = bundle.getString("ARG_BOOKING_BRANCH_ID")?:""
+                val mapBranchId = bundle.getString("ARG_BOOKING_BRANCH_ID")?:""
                 branchQueueSeconds = bundle.getString("ARG_BOOKING_BRANCH_SECONDS")?:""
                 val street = bundle.getString("ARG_BOOKING_BRANCH_STREET")?:""
                 val ticket = bundle.getString("ARG_BOOKING_BRANCH_TICKET")?:""
+                mapBranch = MapBranch(mapBranchId, street)
                 _branchStreet.value = Triple(street, ticket, branchQueueSeconds)
             }
         }
@@ -215,17 +241,43 @@
     }
 
     fun getBookingBranchTime() {
-        // The Elvis operator applies only to the else branch, so a map branch id is used as it is,
-        // even when empty.
-        val selectedBranchId = if (isNavigatedFromMap) branchId else selectedBranch?.branchId ?: ""
+        val requestedBranchId = getCurrentBranchId()
         // Skips the request for an empty id or for any id containing the text null.
-        if (selectedBranchId.isNotEmpty() && !selectedBranchId.contains("null")) {
+        if (requestedBranchId.isNotEmpty() && !requestedBranchId.contains("null")) {
             // selectedDate is sent empty if saveSelectedDate has not run yet.
-            val params = Pair(selectedBranchId, selectedDate)
+            val params = Pair(requestedBranchId, selectedDate)
             getBookingBranchTimeUseCase.execute(params) {
-                _branchTimes.value = getBranchTime(it)
-            }
-        }
+                // Slots that arrive after a change of branch belong to the earlier branch and are
+                // not published.
+                if (requestedBranchId == getCurrentBranchId()) {
+                    _branchTimes.value = getBranchTime(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of the branch being booked, or empty when there is none. A map branch id is used as
+     * it is, even when empty.
+     */
+    private fun getCurrentBranchId(): String =
+        mapBranch?.id ?: selectedBranch?.branchId ?: ""
+
+    /**
+     * The address of the same branch that getCurrentBranchId returns the id of. For a map branch
+     * it is the street from the arguments.
+     */
+    private fun getCurrentBranchAddress(): String =
+        mapBranch?.address ?: selectedBranch?.address ?: ""
+
+    /**
+     * Forgets the picked time and updates both buttons that depend on it, so that no booking can
+     * be sent until a slot of the new branch is picked.
+     */
+    private fun clearSelectedSlot() {
+        selectedTime = ""
+        saveBranchBookingTime(null)
+        checkBookingButtonState()
     }
 
     fun saveSelectedDate(date: LocalDate) {
@@ -276,7 +328,7 @@
     }
 
     fun checkBookingButtonState() {
-        val selectedBranchId = if (isNavigatedFromMap) branchId else selectedBranch?.branchId ?: ""
+        val selectedBranchId = getCurrentBranchId()
         // Email is not required. Branch, phone, date and time must each be non-empty.
         _bookingButtonEnabled.value = selectedBranchId.isNotEmpty()
                 && userPhoneNumber.isNotEmpty()
@@ -287,12 +339,18 @@
     fun onBookingClicked(isEmailEnabled: Boolean) {
         // A disabled email checkbox sends null rather than the stored address.
         val userEmail = if (isEmailEnabled) email else null
-        val selectedBranchId = if (isNavigatedFromMap) branchId else selectedBranch?.branchId ?: ""
+        // The selection is read once, before the request is sent. The success dialog then
+        // describes the booking that was made, even if the selection changes in the meantime.
+        val selectedBranchId = getCurrentBranchId()
+        val bookedBranchAddress = getCurrentBranchAddress()
+        val bookedCityName = selectedCity?.name ?: ""
+        val bookedDate = selectedDate
+        val bookedTime = selectedTime
         // The date-time field joins date digits, time digits and seconds. yyyy-MM-dd plus 09:30
         // gives yyyyMMdd0930 followed by 00.
         val requestDTO = OnlineBookingRequestDTO(
             selectedBranchId,
-            selectedDate.getOnlyDigits() + selectedTime.getOnlyDigits() + "00",
+            bookedDate.getOnlyDigits() + bookedTime.getOnlyDigits() + "00",
             userEmail,
             formatForSendPhoneNumber(userPhoneNumber),
             "name"
@@ -300,14 +358,12 @@
         // The first callback gets the response whose code goes into the success dialog, and the
         // second gets an error message that may be null.
         getMakeOnlineBookingUseCase.execute(requestDTO, {
-            // The address comes from selectedBranch even after map navigation. In that case it is
-            // usually null and an empty string is shown.
             _successDialog.value = getSuccessBookingDialog(
                 it.code,
-                selectedCity?.name ?: "",
-                selectedDate,
-                selectedTime,
-                selectedBranch?.address ?: ""
+                bookedCityName,
+                bookedDate,
+                bookedTime,
+                bookedBranchAddress
             )
         }, {
             _errorDialog.value = getErrorBookingDialog(it)
